The speech-bubble tail can only get its direction from the XML layout. Code can recolour the tail, but it cannot turn it to point another way when the bubble moves to a different side of its anchor. It also cannot read back the current direction or colour.

I want code to be able to set the direction at runtime, with the view redrawing itself. Values the view cannot draw should be rejected clearly instead of leaving an empty view. Code should also be able to read back both the direction and the colour. The meaning of existing XML values must stay as it is.

Today the view keeps its direction in the private field tailDirection, which starts at 1. The constructors overwrite it once through readAttributes, from index 1 of the styleable. After that, nothing in the class writes the field again. onDraw switches on it with cases 1 through 8. Each case builds one quadratic curve between two corners of an edge, and the path is closed, which adds the straight edge back. The colour has a public setter, setColor, which changes the paint and calls invalidate. The direction has no setter at all, and neither value has a getter.

The asymmetry is the gap. The dialog that uses this view already switches the tail colour between white and a magenta background at runtime. A dialog that repositions its bubble above or below a word would probably want to flip the tail the same way. Right now the only options are to inflate a second layout or to keep two tail views and toggle visibility. Both are clumsy when the drawing code already knows all eight shapes.

So I want a public setTailDirection(int) that stores the value and redraws, a matching getTailDirection(), and a getColor() that mirrors setColor. getColor can simply return paint.getColor(). The paint is the only place the colour lives: readAttributes sets it from the XML value, with white as the default, and setColor writes to it. Reading it back therefore always reflects whichever came last, and I don't need a second field that could drift from the paint.

The harder question is what to do with a value outside 1 to 8. The end of onDraw carries a comment that no case matches for such a value and the path stays empty, so nothing is drawn. For XML that silent behaviour is the existing contract. I leave readAttributes untouched so that any layout relying on it behaves exactly as before. For a programmatic setter, though, a silently blank view is a poor result, because a caller passing 0 or 9 has almost certainly made a mistake. I throw an IllegalArgumentException that names the allowed range and the rejected value. I considered clamping into range instead, but clamping would quietly draw a different shape than the caller asked for, which is worse than failing.

To keep the range in one spot, I add two public constants, MIN_TAIL_DIRECTION and MAX_TAIL_DIRECTION, with the values 1 and 8. I also add a public static isValidTailDirection(int) that checks the inclusive range. setTailDirection uses that helper, and callers that compute a direction can test it first instead of catching the exception. I do not rewrite the case labels in onDraw to use the constants. The eight cases are distinct shapes, not a range, and the literals there read fine next to the curve coefficients.

Another idea the code suggests is to expose the direction through a new styleable attribute or some enum type. The styleable lives elsewhere, and its indices are read by position here, so touching it is outside this class. An enum would break the plain int that the XML attribute already uses. Plain ints with named bounds fit what readAttributes produces.

In the setter I call invalidate only when the new value differs from the stored one. Setting the same direction repeatedly, for example from a layout pass, then costs nothing. setColor invalidates unconditionally, and I leave it that way, because changing its behaviour is not part of this task. The validity check runs before the comparison, so an invalid value always throws, even if the field somehow held that same invalid value from XML. That matches the rule that the setter never accepts something the view cannot draw.

There is one edge case with the getter. If the XML supplied an out-of-range direction, getTailDirection returns that raw value rather than pretending it is 1. That is honest about what the view will draw, which is nothing, and a caller can pass it to isValidTailDirection to find out. The javadoc on the getter says it returns the value read from XML or last passed to the setter.

Two existing comments become inaccurate and need mending. The file header says the shape is picked by a direction number from XML attributes, and it should now mention the setter and the getters. The comment at the end of onDraw should explain that only a value read from XML can fall outside 1 to 8, since the setter refuses such values, and that nothing is drawn in that case. The javadoc on the tailDirection field gains the valid range as well.

For an example, take a 100 by 40 view inflated with direction 1. Today the curve runs from (0,0) through control (10,60) to (100,0), and there is no way to change it. After calling setTailDirection(3), the field becomes 3 and invalidate is called. The next draw moves to (100,0) and curves through control (-50,4) to (100,40), so the tail sits on the right edge and bulges left. Calling setTailDirection(9) throws with the message "Tail direction must be between 1 and 8, was 9" and leaves the field at 3. Calling setTailDirection(3) a second time does nothing and schedules no redraw. getColor on a view whose XML gave no colour returns Color.WHITE until setColor changes it.

The existing callers keep working unchanged. The view-binding lookup only needs the class and its constructors, and the two setColor calls keep their signature and behaviour. Tests should pin down several things. Every value from 1 to 8 is accepted and reported back by the getter, and 0, 9 and negative values throw without changing the stored direction. isValidTailDirection agrees with the bounds at exactly 1 and 8. getColor returns what setColor last received, and white by default. A test can also check that, after a direction change, a draw on a known canvas size produces a non-empty path whose bounds match the expected corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, curved speech-bubble tail whose shape is picked by a direction number from XML
- * attributes. Its color comes from the same attributes or from setColor. Attributes are read once
- * at construction, and each draw rebuilds one quadratic curve from the canvas's current size.
+ * attributes or from setTailDirection. Its color comes from the same attributes or from setColor,
+ * and both can be read back. Attributes are read once at construction, and each draw rebuilds one
+ * quadratic curve from the canvas's current size.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -19,7 +20,17 @@
 public class MNNSpeechBubbleTailView extends View {
 
     /**
-     * the direction of the tail
+     * The smallest tail direction this view knows how to draw
+     */
+    public static final int MIN_TAIL_DIRECTION = 1;
+    /**
+     * The largest tail direction this view knows how to draw
+     */
+    public static final int MAX_TAIL_DIRECTION = 8;
+
+    /**
+     * the direction of the tail, from MIN_TAIL_DIRECTION to MAX_TAIL_DIRECTION; any other value
+     * can only come from XML and draws nothing
      */
     private int tailDirection = 1;
     /**
@@ -40,6 +51,39 @@
 		super(context, attrs, defStyle);
 		readAttributes(attrs);
 	}
+
+    /**
+     * Tells whether a tail direction is one this view can draw
+     * @param direction the direction to check
+     * @return true if the direction is between MIN_TAIL_DIRECTION and MAX_TAIL_DIRECTION inclusive
+     */
+    public static boolean isValidTailDirection(int direction) {
+        return direction >= MIN_TAIL_DIRECTION && direction <= MAX_TAIL_DIRECTION;
+    }
+
+    /**
+     * Gets the tail direction
+     * @return the direction read from XML or last passed to setTailDirection
+     */
+    public int getTailDirection() {
+        return tailDirection;
+    }
+
+    /**
+     * Sets the tail direction and redraws the tail if it changed
+     * @param direction the new direction, from MIN_TAIL_DIRECTION to MAX_TAIL_DIRECTION
+     * @throws IllegalArgumentException if the direction is outside that range
+     */
+    public void setTailDirection(int direction) {
+        if (!isValidTailDirection(direction)) {
+            throw new IllegalArgumentException("Tail direction must be between " + MIN_TAIL_DIRECTION
+                    + " and " + MAX_TAIL_DIRECTION + ", was " + direction);
+        }
+        if (direction != tailDirection) {
+            tailDirection = direction;
+            invalidate();
+        }
+    }
 
     private void readAttributes(AttributeSet attrs) {
         int tailColor;
@@ -68,6 +112,14 @@
     public void setColor(int tailColor) {
         paint.setColor(tailColor);
         invalidate();
+    }
+
+    /**
+     * Gets the tail color
+     * @return the color read from XML or last passed to setColor
+     */
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -113,8 +165,8 @@
 				path.quadTo(0.9f * canvas.getWidth(), -0.5f * canvas.getHeight(), 0, canvas.getHeight());
 				break;
         }
-        // For a direction outside 1 to 8 no case matches and the path stays empty, so nothing is
-        // drawn.
+        // Only a direction read from XML can fall outside 1 to 8, since setTailDirection refuses
+        // such values; then no case matches and the path stays empty, so nothing is drawn.
         path.close();
         canvas.drawPath(path, paint);
     }
